Every comment row shows a full absolute timestamp, a medium date followed by " @ " and the time, even for comments posted a few minutes ago. In a comment thread, recent activity is easier to read as a relative span, such as "5 minutes ago" or "3 hours ago". Comments from roughly the last day should read that way, and older ones should keep today's date-and-time text. Slight clock differences with the server must not produce phrases like "in 2 minutes". Screens that need the exact stamp must still be able to turn the relative form off.

Today the adapter builds the timestamp inline in getView. It wraps comment.time in a Date and concatenates dateFormat.format(date), " @ " and timeFormat.format(date). Both formats are taken once in the constructor from android.text.format.DateFormat. A comment written five minutes ago therefore reads as the medium date, " @ ", and the clock time, and the same is true of one written two years ago. For a thread the reader has to compare that against the current date and time to see how fresh a reply is. That is the gap I want to close.

The platform already has the piece I need in android.text.format.DateUtils. getRelativeTimeSpanString takes a time, a reference "now", a minimum resolution and flags, and returns a localised phrase. With MINUTE_IN_MILLIS as the resolution and FORMAT_ABBREV_RELATIVE, an age under a day comes out in minutes or hours, so I don't need any new string resources. The app's existing TextUtils import shows it already leans on these framework helpers. DateUtils also supplies the DAY_IN_MILLIS and MINUTE_IN_MILLIS constants, so no magic numbers appear.

I take the formatting out of getView into a package-private formatTimestamp(long). The decision has several branches, and a standalone method can be exercised without inflating a row. Its fallback branch reproduces the current text exactly: new Date(time), the medium date, " @ ", then the time, using the same dateFormat and timeFormat fields. Anything outside the relative window therefore looks the same as now. The existing comment that comment.time is epoch milliseconds stays at the call site. The part of that comment about the row text moves into the new method's doc, because it would be wrong where it stands.

The window is RELATIVE_TIME_LIMIT, set to DateUtils.DAY_IN_MILLIS, and the test is strict: age < RELATIVE_TIME_LIMIT. A comment exactly one day old already gets the absolute stamp. I picked a day rather than a week because past a day the "N days ago" form hides the time of day, while the absolute form keeps it. Both are package-private static finals next to the format fields, so a test in the same package can refer to them.

Clock skew needs care. Comment times probably come from a server, and a device clock that runs a little behind makes a fresh comment's time lie slightly in the future. Passed straight to getRelativeTimeSpanString, such a time yields phrasing like "in 1 minute". I accept ages down to -FUTURE_TOLERANCE (one minute, strictly greater than) and clamp the shown time with Math.min(time, now), so those rows read as zero minutes old. A time further in the future is not trusted as recent and falls back to the absolute stamp. A garbage value of 0 gives a huge age and also falls back, so it still shows the 1970 date as it does today.

Some screens may want exact stamps, so I add setRelativeTimes(boolean) and isRelativeTimes(), with relative times on by default. The setter calls notifyDataSetChanged only when the value actually changes, so rows redraw in the new mode without pointless rebinds. When the flag is false, formatTimestamp skips straight to the absolute branch for every age. I considered a constructor argument instead. The fragment builds the adapter with new CommentsArrayAdapter(getActivity(), 0, comments), and that call should keep compiling unchanged, so a setter fits better than a new constructor parameter.

That fragment will now get relative stamps for recent comments without any change on its side. This difference is exactly what the task asks for. getItemId, the liked-by line, the likes count and the heart icon are untouched. The class header comment currently says the rows show "a date and time stamp" with formats fixed at construction. I rewrite it to describe the relative span for the last day and the absolute form for older comments.

A relative phrase goes stale while the list just sits there. After twenty idle minutes, "5 min. ago" is wrong. The adapter cannot fix that by itself without a timer, and a timer does not belong in an adapter. Any notifyDataSetChanged, or a row rebinding on scroll, recomputes "now" in formatTimestamp, because System.currentTimeMillis is read on each call. I note that in the method doc so a caller knows a periodic refresh is its own job.

Two worked examples. First, comment.time is now minus 300000 ms. The current lines print the medium date, " @ ", and the clock time. The new lines compute an age of 300000. That is above -60000 and below 86400000, so the result is an abbreviated relative span of five minutes. Second, comment.time is now plus 30000 ms. The age is -30000, which is greater than -60000, so the shown time is clamped to now and the row reads as zero minutes ago instead of "in 0 minutes" or a future clock time. For now minus two days, both old and new give the absolute form, character for character the same.

A test should pin the boundaries. An age of DAY_IN_MILLIS minus one is relative and exactly DAY_IN_MILLIS is absolute. An age of -FUTURE_TOLERANCE is absolute and one millisecond less negative is relative. With setRelativeTimes(false), a five-minute-old comment gets the absolute text, which must equal dateFormat.format plus " @ " plus timeFormat.format for the same Date. A test should also check that setting the flag to its current value does not trigger a data-set notification.

@@ -1,13 +1,16 @@
 /*
- * Binds CommentModel items to comment rows showing the text, author, a date and time stamp, the
- * like count, the names of users who liked it, and a heart icon that is red when the current user
- * liked it. The date and time formats come once, at construction, from the context's locale and
- * user settings. Item ids are the comments' own ids rather than positions.
+ * Binds CommentModel items to comment rows showing the text, author, a time stamp, the like count,
+ * the names of users who liked it, and a heart icon that is red when the current user liked it.
+ * Comments from the last day show a relative span in minutes or hours unless relative times are
+ * switched off; older comments show the date and time, whose formats come once, at construction,
+ * from the context's locale and user settings. Item ids are the comments' own ids rather than
+ * positions.
  */
 package sk.fenlevel.gcviewer.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	 */
 	DateFormat dateFormat;
 	DateFormat timeFormat;
+	/**
+	 * Comments younger than this are shown as a relative span; older ones keep the absolute date
+	 * and time.
+	 */
+	static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+	/** How far ahead of this device's clock a comment may lie and still count as just posted. */
+	static final long FUTURE_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+	private boolean relativeTimes = true;
 
 	public CommentsArrayAdapter(Context context, int resource,
 			List<CommentModel> objects) {
@@ -41,6 +53,21 @@
 
 		dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+	}
+
+	/**
+	 * Switches between relative spans for recent comments (the default) and the absolute date
+	 * and time for every row. Redraws the list only when the mode actually changes.
+	 */
+	public void setRelativeTimes(boolean relativeTimes) {
+		if (this.relativeTimes != relativeTimes) {
+			this.relativeTimes = relativeTimes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTimes() {
+		return relativeTimes;
 	}
 
 	@Override
@@ -65,11 +92,8 @@
 		nameTv.setText(comment.author);
 
 		TextView dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-		// comment.time is read as epoch milliseconds, and the row shows the medium date, " @ ",
-		// then the time.
-		final Date date = new Date(comment.time);
-		dateTv.setText(dateFormat.format(date) + " @ "
-				+ timeFormat.format(date));
+		// comment.time is read as epoch milliseconds.
+		dateTv.setText(formatTimestamp(comment.time));
 
 		TextView likesTv = (TextView) convertView.findViewById(R.id.likes_tv);
 		likesTv.setText(Integer.toString(comment.likes));
@@ -92,4 +116,25 @@
 				: R.drawable.rating_favorite);
 		return convertView;
 	}
+
+	/**
+	 * Formats an epoch-millisecond time for a row. With relative times on, comments younger than
+	 * RELATIVE_TIME_LIMIT read as a span in minutes or hours; everything else shows the medium
+	 * date, " @ ", then the time. "Now" is read on every call, so the spans only move forward when
+	 * the list is redrawn.
+	 */
+	String formatTimestamp(long time) {
+		final long now = System.currentTimeMillis();
+		final long age = now - time;
+		if (relativeTimes && age > -FUTURE_TOLERANCE && age < RELATIVE_TIME_LIMIT) {
+			// A time slightly ahead of this device's clock is clamped to now so it never reads
+			// as lying in the future.
+			final long shown = Math.min(time, now);
+			return DateUtils.getRelativeTimeSpanString(shown, now,
+					DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		final Date date = new Date(time);
+		return dateFormat.format(date) + " @ " + timeFormat.format(date);
+	}
 }
